Log sender messages are awkward to write into diagnostics. The only text form is toString, which always calls itself BaseLogSenderMessage whatever the subclass, and which prints the whole JSON body. A large business or developer payload then floods a log line. We want a compact, single-line description of a message for logging. It should name the concrete message type, show the path and timestamp, and give an idea of the body's size while keeping only a bounded slice of its content. It must also be safe on a message that is still only partly filled in. The existing toString output and the serialized form must not change.

The class holds three fields, path, message and messageTimestamp, and its only textual form is toString. That method builds "BaseLogSenderMessage{path='…', message=…, messageTimestamp=…}" and puts the full JSONObject into the string through string concatenation. Two things make this a poor fit for log lines. First, the prefix is a literal, so a BusinessLogSenderMessage or DeveloperLogSenderMessage reports itself under the base name in the part that comes from this class. The subclasses wrap their own block around it and end with "} " + super.toString(). Second, the body has no bound. A message with a few hundred keys, or one long string value, ends up verbatim in every line that prints the message.

I do not want to change toString itself. Its exact text may be relied on by tests or by whoever reads the current logs, and the subclasses already build on it. The task is to add a second, bounded rendering next to it, not to replace the first. So I add a public diagnosticSummary method that returns getClass().getSimpleName() followed by the path, the timestamp, the number of top-level keys in the body and at most MAX_DIAGNOSTIC_BODY_LENGTH (256) characters of the body's JSON text. Using the runtime class fits the way equals already treats subclasses as distinct types, so the summary names the type that equality actually compares.

I also consider serialization. The fields carry @JsonProperty, and Jackson probably still auto-detects bean getters. The new method is not named like a getter, and the new constant is static, so neither should show up in the written form. path, message and messageTimestamp stay exactly as they are. I keep the helpers private and static so they add no instance state.

The default constructor exists for serializers and leaves all three fields null until they are filled in. A summary may well be logged at that point, for example when reading a saved message fails. So describeBody returns "message=null" for a missing body, and path and timestamp are concatenated the same null-tolerant way toString already does. On Android, JSONObject.toString() catches its own JSONException and returns null instead of throwing. I handle that case with "<unprintable>" while still reporting the key count from length(), which does not need the text.

Truncation lives in abbreviate. Text no longer than the limit is returned unchanged. Longer text is cut at 256 characters and followed by "...(+N chars)", where N is the exact number of characters dropped. That way the reader knows how much is missing without seeing it. One edge case matters: if character 255, the last one kept, is a high surrogate, cutting there would leave half a code point in the log. In that case I cut one character earlier and count that character among the dropped ones.

Two examples. A business message with path "events" and body {"a":1} has JSON text of length 7. toString gives "BaseLogSenderMessage{path='events', message={"a":1}, messageTimestamp=…}" inside the subclass block. The new summary gives "BusinessLogSenderMessage{path='events', messageTimestamp=…, keys=1, message={"a":1}}". A developer message whose body renders to 1000 characters is still printed in full by toString. Its summary keeps the first 256 characters and ends with "...(+744 chars)", with keys= showing the top-level key count.

Nothing else has to change. The interface is untouched, the subclasses keep working as they are, and callers can switch their log statements to the summary when they want to. I extend the header comment so it says that toString prints the whole body and that a bounded summary naming the concrete subclass also exists.

A test should check several things. A short body appears verbatim. A body longer than 256 characters is cut with the right "+N chars" count. A body whose cut point falls on a surrogate pair is cut one character early. A default-constructed subclass instance gives "path='null', messageTimestamp=null, message=null" without throwing. The summary starts with the subclass's simple name, not the base name. A further check should confirm that serializing a message with Jackson produces the same properties before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a log path, its JSON body and a timestamp. They are exposed through the LogSenderMessage
  * accessors and mapped by Jackson under the names path, message and messageTimestamp. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. toString prints the whole body; for log lines a bounded
+ * one-line summary that names the concrete subclass is available as diagnosticSummary.
  */
 package com.android.common.logging;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseLogSenderMessage implements LogSenderMessage {
+
+    /**
+     * Upper bound on how much of the JSON body goes into a diagnostic summary, so that a large
+     * payload does not flood a log line.
+     */
+    private static final int MAX_DIAGNOSTIC_BODY_LENGTH = 256;
 
     /**
      * The Jackson annotations fix the serialized names, so renaming a field does not change the
@@ -57,6 +64,21 @@
         return messageTimestamp;
     }
 
+    /**
+     * Returns a single-line summary for log output: the concrete class, the path, the timestamp,
+     * the number of top-level keys in the body and at most MAX_DIAGNOSTIC_BODY_LENGTH characters
+     * of the body. Unlike toString it never prints an unbounded body, and it tolerates fields
+     * that are still unset after the default constructor.
+     */
+    @NonNull
+    public String diagnosticSummary() {
+        return getClass().getSimpleName() + "{" +
+                "path='" + path + '\'' +
+                ", messageTimestamp=" + messageTimestamp +
+                ", " + describeBody(message) +
+                '}';
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,4 +112,30 @@
                 ", messageTimestamp=" + messageTimestamp +
                 '}';
     }
+
+    @NonNull
+    private static String describeBody(JSONObject body) {
+        if (body == null) {
+            return "message=null";
+        }
+        String text = body.toString();
+        if (text == null) {
+            // org.json returns null instead of throwing when the body cannot be rendered
+            return "keys=" + body.length() + ", message=<unprintable>";
+        }
+        return "keys=" + body.length() + ", message=" + abbreviate(text);
+    }
+
+    @NonNull
+    private static String abbreviate(@NonNull String text) {
+        if (text.length() <= MAX_DIAGNOSTIC_BODY_LENGTH) {
+            return text;
+        }
+        int cut = MAX_DIAGNOSTIC_BODY_LENGTH;
+        // do not split a surrogate pair at the cut point
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...(+" + (text.length() - cut) + " chars)";
+    }
 }
